The contact form has no way to ask whether saving will add a new emergency contact or update an existing one, because that decision is made privately during the save. Let the screen ask beforehand, so its wording can match what will happen. Saving itself must behave as it does now.

The choice between adding and updating sits in the first test of saveContact. It takes emergency.id, or "" when emergency is null, and goes to the add branch if TextUtils.isEmpty accepts the result. Nothing else can get that answer without starting a save, which immediately shows the loading dialog. A screen that wants a different title or button text for the two cases has to repeat the rule. The activity already does its own null check on presenter.emergency to read the id, so a second copy of this rule would probably end up there too, and it could drift from the real one.

I want one public question on the presenter, isExistingContact, and I want saveContact to ask the same question. Adding the method while leaving the inline test in place would give two versions of the rule that have to agree. A stored flag is also worse: emergency is a public field that can be assigned at any time, so a flag could go stale, while reading the field on each call cannot.

The sense is inverted, so the branch condition becomes a negation, and the edge cases need care. With emergency null, the present test sees "" and adds; the new method returns false, so the negated test also adds. With an emergency whose id is "" or null, isEmpty is true today and the form adds; the method again returns false and the result is the same. With id "42", the present test is false and the update branch runs; the method returns true and the update branch still runs.

The method looks only at emergency and never at the view, so it can be asked before b_3 is assigned or after it is cleared. A test should pin down four cases: null emergency, null id, empty id and "42". It should also assign emergency after a first call and check that the answer follows. The comment beside the branch has to describe the new condition, since the old one talks about the test seeing "".

@@ -61,9 +61,9 @@
     }
 
     public void saveContact() {
-        // With emergency null the test sees "", so the add branch runs. With emergency.id "42" the
-        // update branch runs.
-        if (TextUtils.isEmpty(null != emergency ? emergency.id : "")) {
+        // With emergency null or its id empty the add branch runs. With emergency.id "42" the
+        // update branch runs. The screen can ask the same question before saving.
+        if (!isExistingContact()) {
 
             // add emergency
             getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
@@ -161,6 +161,17 @@
         this.type = value;
     }
 
+    /**
+     * Whether saveContact would update an existing contact rather than add a new one. True only
+     * when emergency is set and its id is non-empty.
+     * <p>
+     * The field is read on every call, so the answer follows a later change of emergency. The view
+     * is not used, so this may be called while no activity is attached.
+     */
+    public boolean isExistingContact() {
+        return null != emergency && !TextUtils.isEmpty(emergency.id);
+    }
+
     /** Whether the activity is still attached. */
     public final boolean m() {
         return b_3 != null;
